URI schemes are case-insensitive, but this dialog treats them as case-sensitive. An "ANDROID.RESOURCE://…" link passes the isActive() check, and "HTTP://…" links opened through the dialog may find no app. Scheme checks and opening should work regardless of letter case.

isActive() takes the scheme from Uri.parse(uri).getScheme() and compares it with SCHEME.ARES using equals(). Android's Uri returns the scheme exactly as written; it does not fold case. So "android.resource://pkg/1" is rejected, but "Android.Resource://pkg/1" or "ANDROID.RESOURCE://pkg/1" returns true. The link would then be offered to the user even though the check exists to keep resource URIs out. Under RFC 3986 those are the same scheme, so the check has a real hole.

open() has the matching problem on the way out. It builds an ACTION_VIEW intent straight from Uri.parse(uri). The framework's intent-filter matching on scheme is case-sensitive, so a link written as "HTTP://example.com" probably matches no browser filter. The chooser then has nothing useful to offer.

For isActive() the smallest correct fix is equalsIgnoreCase(). Lowercasing the string myself would need a locale choice, and equalsIgnoreCase() avoids that. It also keeps the null behaviour: SCHEME.ARES.equalsIgnoreCase(null) is false, so a schemeless string still gives true, and the existing comment stays accurate apart from its example, which I extend. For open() the platform already provides Intent.setDataAndNormalize(), which applies Uri.normalizeScheme() and lowercases only the scheme. I prefer that to rebuilding the URI string by hand, because the host, path and query stay untouched. send() and copy() deliberately pass the text through as the user sees it, so they stay as they are. The value shown in the text view is not altered either.

Examples: "HTTP://example.com/a" currently opens a chooser for an intent with scheme "HTTP". With the fix, the intent carries "http://example.com/a" and browsers match. For isActive("ANDROID.RESOURCE://x/1"), the current code gives true and the fixed code gives false. "http://x" still gives true, and "plain text" still gives true. A test should cover mixed-case android.resource URIs being rejected, lowercase http still being accepted, and the viewed intent's data having a lowercase scheme with an unchanged path.

@@ -39,11 +39,13 @@
     // 有効Scheme判定
     public static final boolean isActive ( String uri ) {
         // Example: a URI with scheme http gives true, one with scheme android.resource gives
-        // false, and a string without a scheme also gives true because a null scheme never equals
+        // false (in any letter case, e.g. ANDROID.RESOURCE, since schemes are case-insensitive),
+        // and a string without a scheme also gives true because a null scheme never equals
         // the constant.
         String scheme = Uri.parse(uri).getScheme();
 
-        return !SCHEME.ARES.equals(scheme);
+        // Schemeは大文字小文字を区別しない
+        return !SCHEME.ARES.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -120,7 +122,10 @@
     // URIを開く
     private static final void open ( Context context, String uri ) {
         // Views the parsed URI through an untitled chooser, so the user picks which app opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Intent filters match the scheme case-sensitively, so the scheme is lowercased first
+        // (e.g. HTTP://host/Path becomes http://host/Path); the rest of the URI is kept as is.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndNormalize(Uri.parse(uri));
 
         context.startActivity(Intent.createChooser(intent, null));
     }
